The bedrooms section's skeleton bars are drawn at full strength from the first frame in which they are composed. When the project details arrive quickly, the user sees grey bars flash and vanish, which looks like a glitch instead of a loading state. The bars should stay invisible for a brief moment and then fade in softly, with the shorter second line of the two-line block following the first. Their sizes and positions must not change while they are hidden, so nothing on the screen jumps. Previews should still show the finished skeleton straight away.

The skeleton in this object is built from three lambdas. `dividerLambda` draws a `Box` that matches its parent, `spacerTextLambda` draws a line two thirds of the available width, and `twoColumnLambda` stacks a full-width line over a half-width one. Each of them builds its modifier chain and ends it directly with `loadingPlaceholder()`, so whatever that modifier paints is on screen in the first frame.

That is fine for a slow load and poor for a fast one. If the data is ready after about 100 ms, the bars appear for a handful of frames and are then replaced. The user cannot read that as a loading state, only as a flicker. The cause is simply that nothing in these chains depends on how long the bar has been in the composition.

I want each bar to wait a little, then fade in. I settle on a delay of 150 ms and a fade of 200 ms. The delay is short enough that a slow load still gets feedback promptly, and long enough to hide the bars completely when the result comes back almost at once. A load that finishes during the fade shows only a partly transparent bar, which is much less jarring than a solid one.

The first alternative is to leave the bars out of the composition until the delay has passed. That would be easy to write, but the section would first measure without them and then grow, so everything below it could jump. Avoiding a flash by causing a layout shift is a bad trade. The bars therefore have to be composed and measured from the start, and only their drawing should change.

The second alternative is to wrap every bar in `AnimatedVisibility`, since the animation library is already imported here. It brings its own layout node and does not lay out its content while hidden, so it has the same sizing problem. It would also get in the way of `matchParentSize`, which only works on a direct child of the enclosing `Box`. An alpha in a `graphicsLayer` fits this case better, because the layer affects drawing and leaves the constraints alone.

The third alternative is one shared alpha value kept on the object. It is tempting because these lambdas are vals on a singleton, but the singleton outlives any screen. After the first load the value would stay at 1, and the next skeleton would flash exactly as it does now. The fade has to belong to the place in the composition where the bar is drawn, so `rememberSkeletonAlpha` creates its `Animatable` with `remember`. The object itself still holds no state.

The position of the layer in the chain matters. `graphicsLayer` goes after the width or size modifier and before `loadingPlaceholder()`, so the layer wraps what the placeholder paints. With the order reversed, the placeholder's own drawing would sit outside the layer and would remain fully visible, while only the content inside it faded. I read the alpha inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing or remeasuring the bar.

The two-line block also gets a small stagger of 60 ms per line. `rememberSkeletonAlpha` takes an `order`, and the delay is 150 ms plus 60 ms for each step. The first line has order 0 and the half-width line has order 1. I use the stagger only inside `twoColumnLambda`, because that is the one place where this code knows which bar comes below which. The divider and the two-thirds line are placed by whoever passes them as a slot, so they use order 0.

Two examples show the effect. Suppose the load ends 100 ms after the bars enter the composition. With the present lines, every bar is at full strength for those 100 ms. With the new ones, the alpha is still 0 for all of them, so the user never sees the skeleton. Now suppose the load is still running at 250 ms. The full-width line is 100 ms into its 200 ms fade, and because I use `LinearEasing` its alpha is 0.5. The half-width line started at 210 ms, so it is 40 ms in and its alpha is 0.2. The first line reaches 1 at 350 ms and the second at 410 ms, and both then stay there.

If the bar leaves the composition during the delay or the fade, `LaunchedEffect` is cancelled with it and nothing is left running. If the skeleton comes back later, for example on a retry, a new `Animatable` starts at 0 and the delay applies again, which is what I want, because a retry can be just as quick as a first load. An ordinary recomposition of the same bar keeps the remembered value, so the fade does not restart.

Previews need separate handling. A static preview often renders only the first frame, and with an initial alpha of 0 it would be blank. `rememberSkeletonAlpha` therefore reads `LocalInspectionMode` and starts at 1 when it is set. The animation then runs from 1 to 1 and changes nothing, so the effect needs no extra branch. When the user has turned system animations off, Compose probably scales the tween, including its delay, down to nothing. The bars would then appear at once, as they do today, and would not get stuck invisible.

All three text bars repeat the same `Text` and differ only in width. With the fade each would also need the alpha and the layer, so I put that into one private composable, `SkeletonTextLine`, which takes the width fraction and the order. The fractions stay at two thirds, the full width and one half, and the 1dp spacing of the `Column` is untouched. The divider is a `Box` with `matchParentSize`, which needs the `BoxScope` receiver, so it keeps its own chain and only shares the alpha helper. The public vals keep their names and types, so callers that pass them as slot content should compile as before.

The file comment describes the bars as a fixed drawing and says that no state is shared. The second point still holds, but a reader should learn that the bars now start transparent and that each one remembers its own fade, so I update that text. The remarks about `matchParentSize` and about the one-line height of the text bars are still true. The second one moves to `SkeletonTextLine`, where it now applies.

A test should drive the Compose clock by hand instead of waiting for idle, since the placeholder itself probably animates without end. Transparency set through a layer does not make a node fail a simple display assertion, so the check has to compare captured pixels. I would pin down that `twoColumnLambda` paints nothing shortly before 150 ms, that at 250 ms the first line is stronger than the second, and that both are at full strength after 410 ms. I would also compare the measured size at the start and at the end, because an unchanged size is the main reason for using alpha here. A last case with `LocalInspectionMode` provided as true should find the bars fully drawn in the first frame.

@@ -2,13 +2,17 @@
  * Holds composable lambdas as vals on a singleton object, so callers can pass them as slot content
  * without defining new composables. Only loadingLambda takes data: it chooses between the loading
  * skeleton and the error view from the state's isLoading flag. The other lambdas draw fixed icons,
- * the label text, or skeleton bars made of empty Text run through loadingPlaceholder. No state is
- * shared, and no call order is needed.
+ * the label text, or skeleton bars run through loadingPlaceholder. Each bar stays transparent for a
+ * short delay and then fades in, so that a quick load does not flash the skeleton. Every bar
+ * remembers its own fade in the composition; the object holds no state, and no call order is needed.
  */
 package projectdetails
 
 import ui.compose.utility.loadingPlaceholder
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,8 +26,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.icons.BedFilled
@@ -33,6 +42,15 @@
 import com.welsavo.models.viewmodel.projectdetails.ProjectUiState
 
 object PropertyBedroomsInfoLambdas {
+    /** Time a skeleton bar stays transparent; loads that finish sooner never show it. */
+    private const val SKELETON_DELAY_MILLIS = 150
+
+    /** Time a skeleton bar takes to go from transparent to opaque. */
+    private const val SKELETON_FADE_MILLIS = 200
+
+    /** Extra delay for each line that sits further down in the same block. */
+    private const val SKELETON_STAGGER_MILLIS = 60
+
     /**
      * Any Unknown state that is not loading goes to ProjectInfoError, so there is no third
      * outcome.
@@ -87,26 +105,25 @@
 
     /**
      * matchParentSize takes the enclosing Box's bounds without changing how that Box is measured.
+     * The layer comes before loadingPlaceholder so that the fade covers what the placeholder draws.
      */
     val dividerLambda: @Composable BoxScope.() -> Unit = {
+        val fade = rememberSkeletonAlpha()
         Box(
-            modifier = Modifier.matchParentSize().loadingPlaceholder()
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer { alpha = fade.value }
+                .loadingPlaceholder()
         )
     }
 
     val emptyLambda: @Composable () -> Unit = {}
 
     /**
-     * Empty text still measures one line tall, so the bar is one line high and two thirds of the
-     * available width.
+     * A single skeleton line, two thirds of the available width.
      */
     val spacerTextLambda: @Composable () -> Unit = {
-        Text(
-            text = "",
-            modifier = Modifier.fillMaxWidth(
-                fraction = 2f / 3f
-            ).loadingPlaceholder()
-        )
+        SkeletonTextLine(fraction = 2f / 3f)
     }
 
     val twoColumnLambda: @Composable () -> Unit = {
@@ -115,20 +132,52 @@
             verticalArrangement = Arrangement.spacedBy(1.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Empty text lines act as loading placeholders
-            Text(
-                text = "",
-                modifier = Modifier.fillMaxWidth().loadingPlaceholder()
-            )
+            SkeletonTextLine(fraction = 1f)
 
-            // Half width with 1dp spacing makes the second skeleton line shorter than the
-            // full-width first.
-            Text(
-                text = "",
-                modifier = Modifier.fillMaxWidth(
-                    fraction = 1f/2f
-                ).loadingPlaceholder()
+            // Half width makes the second skeleton line shorter than the full-width first, and
+            // its order lets it fade in slightly later.
+            SkeletonTextLine(
+                fraction = 1f / 2f,
+                order = 1
             )
         }
     }
+
+    /**
+     * Empty text still measures one line tall, so the bar is one line high. It takes up its space
+     * from the first frame, even while it is transparent.
+     */
+    @Composable
+    private fun SkeletonTextLine(fraction: Float, order: Int = 0) {
+        val fade = rememberSkeletonAlpha(order)
+        Text(
+            text = "",
+            modifier = Modifier
+                .fillMaxWidth(fraction = fraction)
+                .graphicsLayer { alpha = fade.value }
+                .loadingPlaceholder()
+        )
+    }
+
+    /**
+     * Alpha of one skeleton bar, counted from the moment the bar enters the composition. Read it
+     * inside a graphicsLayer block, so that the fade does not recompose the bar. Previews start
+     * opaque, because they may render only the first frame.
+     */
+    @Composable
+    private fun rememberSkeletonAlpha(order: Int = 0): State<Float> {
+        val inspecting = LocalInspectionMode.current
+        val animatable = remember { Animatable(if (inspecting) 1f else 0f) }
+        LaunchedEffect(order) {
+            animatable.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = SKELETON_FADE_MILLIS,
+                    delayMillis = SKELETON_DELAY_MILLIS + order * SKELETON_STAGGER_MILLIS,
+                    easing = LinearEasing
+                )
+            )
+        }
+        return animatable.asState()
+    }
 }
